A new announcement currently cuts off whatever is being spoken. When several events arrive close together, such as two payments confirmed a second apart, only the last one is heard in full and the earlier ones are lost. Texts sent right after start-up, before the synthesizer has finished initializing, probably fail as well. Announcements should instead be spoken one after another in the order they were requested, and a burst of requests should stay bounded. Because a new request no longer interrupts, callers also need an explicit way to silence speech and drop everything waiting, through a public stopSpeak method.

Today startSpeak first stores the text in mCurrentSpeakText. If mSpeechSynthesizer.isSpeaking() is true it calls stopSpeaking, then reapplies setParam and calls startSpeaking with the single shared mTtsListener. The comment there states it plainly: a new request cuts off the current utterance. For a point-of-sale device that reads out events, that is the wrong default. Two announcements issued close together collapse into the second one, and the first is stopped partway through.

There is a second, quieter gap. initSdk calls createSynthesizer, and the result only arrives later through mSpeechSynthesizerInitListener.onInit, which logs it and does nothing else. A startSpeak that comes in between finds a non-null mSpeechSynthesizer and goes straight to startSpeaking. That most likely fails with an error code, so the text is logged as a failure and dropped. Both problems come from the same cause. Nothing holds on to a text that cannot be spoken at the moment it is requested.

The fix I want is a pending queue inside the handler. startSpeak appends to it. Whenever the handler is idle and initialization has reported back, it starts the oldest entry. Completion of an utterance starts the next one. A queue removes the interruption and covers the before-init window with one mechanism, so I don't need a separate buffer for start-up.

I could detect the end of an utterance by polling isSpeaking, but the SDK already tells me through onCompleted. The tricky part is stale callbacks. With one shared listener I cannot tell whose completion I am hearing. Suppose stopSpeak cuts off utterance A, a new request starts B, and a late onCompleted for A then arrives. A shared listener would treat that as B finishing and start the next text on top of B. So I am turning the anonymous mTtsListener into a small inner class, TtsListener, built per utterance with an id. The handler keeps mActiveUtteranceId, which is 0 when idle, and a running mLastUtteranceId. Only callbacks whose id matches the active one may record progress or advance the queue. mTtsListener is private, so no caller depends on it. The logging in onSpeakBegin, onSpeakPaused, onSpeakResumed and onCompleted stays as it is.

For the queue itself I am using a LinkedList behind the Queue interface rather than an ArrayDeque. The Flutter caller casts call.arguments to String, which can be null. ArrayDeque would throw on offer(null). LinkedList accepts it, so a null text still reaches startSpeaking, and the SDK refuses it with an error code as before, which gets logged. I don't want the queue to introduce a new crash path.

The queue needs a bound. A repeating event or a stalled synthesizer could otherwise grow it without limit. I am capping it with MAX_PENDING_TEXTS = 20 waiting texts. When it is full, the oldest waiting text is dropped and a line is logged, so the newest announcements still get through. Dropping the newest instead would mean a backlog hides the latest event, which is usually the one that matters at the counter.

The start logic lives in a private playNext. It polls the oldest text and stores it in mCurrentSpeakText. It then applies setParam, assigns a fresh id and marks that id active before calling startSpeaking. Marking it first matters in case a callback fires immediately. A zero code logs the existing success message and returns. A nonzero code logs the existing failure message with its code and moves on to the next text, so one refused text cannot stall the queue.

There is one subtle case. If a completion callback ran synchronously inside startSpeaking and already advanced the queue, the loop must not clear the id that the nested call set. So after a failure I only reset mActiveUtteranceId when it still equals the id just used, and otherwise return. The comment on mCurrentSpeakText changes with this. It now holds the text most recently handed to the synthesizer, still set even when that start fails.

Initialization gets an mInitFinished flag. initSdk clears it before createSynthesizer. onInit sets it and calls playNext if the handler is idle. I release the queue whatever the init code is. On failure, each start attempt then logs its own error code, just as a direct start did before. Gating only on success would leave texts queued silently forever after a failed init, which hides the problem instead of logging it. createSynthesizer may call onInit synchronously, for example when the engine already exists, which is probably so in some SDK versions. In that case playNext would run before mSpeechSynthesizer is assigned. So playNext returns early on a null synthesizer, and initSdk checks the flag once more after the assignment and starts the queue if needed.

Since startSpeak no longer interrupts, callers need an explicit interrupt. The public stopSpeak clears the queue, sets mActiveUtteranceId to 0 so any late callback is ignored, and calls stopSpeaking. destory gets the same clearing before its existing stopSpeaking and destroy, so a stale completion cannot start a queued text on a released synthesizer. The synthesizer is still not nulled there, which matches today's behaviour after destory.

On threading: Flutter method-channel calls and, probably, the SDK callbacks both arrive on the main thread. Still, the queue and ids are touched from listener callbacks as well as public methods. So all access goes through synchronized blocks on the handler instance, and the listeners synchronize on XunFeiTtsHandler.this. Java monitors are reentrant, so playNext called from within onCompleted or onInit under the lock is safe. getInstance keeps locking on the class object, a separate monitor, so this does not interfere with it.

Two examples with concrete values. In the first, startSpeak("A") is followed by startSpeak("B") while A is still playing. Today mCurrentSpeakText becomes "B", A is stopped by stopSpeaking, and only B is heard. With the queue, B is offered and the handler is busy, so the waiting log reports 1. When A's onCompleted matches the active id, playNext starts B, and both are heard in order. In the second, 22 requests arrive while the first is playing. Request 1 starts at once and leaves the queue empty. Requests 2 to 21 fill it to 20. Request 22 drops request 2 and joins the queue, so what follows is 3 through 22.

The class header comment needs to match: it should describe queuing, per-utterance listeners, stopSpeak, and the init result releasing queued texts. The comment on the two percentages should say they come only from the active utterance's callbacks. They are still not reset between utterances.

A test should pin down several things. Texts play in request order and a second request does not stop the first. Requests made before onInit play once it arrives. The oldest waiting text is dropped at the 21st waiting request. A text refused with a nonzero code is skipped and the next one starts. A completion callback from a listener whose id is no longer active, after stopSpeak, starts nothing. The callers' sequence of getInstance, initSdk, startSpeak and destory still compiles and behaves as before for a single announcement.

@@ -1,9 +1,12 @@
 /*
  * Wraps the iFlytek cloud speech synthesizer as a process-wide singleton that reads text aloud.
  * initSdk must run first: it registers the app id with SpeechUtility and creates the synthesizer,
- * whose init result is only logged. startSpeak then stops any current utterance, reapplies the
- * fixed voice parameters and starts synthesis. Playback events go to one shared listener that logs
- * them and records progress percentages. destory stops playback and releases the synthesizer.
+ * whose init result is logged and then releases any texts queued so far. startSpeak appends the
+ * text to a bounded queue; queued texts are spoken one after another in request order, with the
+ * fixed voice parameters reapplied for each. Every utterance gets its own listener that logs its
+ * events, records progress percentages and starts the next queued text when it completes.
+ * stopSpeak drops the queue and cuts off the current utterance; destory does the same and then
+ * releases the synthesizer.
  */
 package com.dravivia.pos.mobile;
 
@@ -19,12 +22,20 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.dravivia.pos.mobile.utils.MLog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class XunFeiTtsHandler {
     private static final String TAG = "XunFeiVoiceSdkHelper";
 
     //应用ID
     private static final String APP_ID = "YOUR_XUNFEI_APP_ID";
     /**
+     * Upper bound on texts waiting behind the current utterance; when full, the oldest waiting
+     * text is dropped so the latest announcements still get through.
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
+    /**
      * Created lazily by getInstance and shared by every caller.
      */
     private static XunFeiTtsHandler instance;
@@ -34,15 +45,31 @@
      */
     private SpeechSynthesizer mSpeechSynthesizer;
     /**
-     * Both percentages are overwritten by each listener callback and are not reset between
-     * utterances.
+     * Both percentages are overwritten only by callbacks of the active utterance and are not
+     * reset between utterances.
      */
     private int mPercentForBuffering = 0;
     private int mPercentForPlaying = 0;
     /**
-     * Holds the latest startSpeak text, set even when synthesis then fails to start.
+     * Holds the text most recently handed to the synthesizer, set even when synthesis then fails
+     * to start.
      */
     private String mCurrentSpeakText;
+    /**
+     * Texts waiting to be spoken, oldest first. A LinkedList is used because it accepts the null
+     * text that callers may pass, which the synthesizer then rejects as before.
+     */
+    private final Queue<String> mPendingTexts = new LinkedList<>();
+    /**
+     * Id of the utterance whose completion should start the next queued text, or 0 when nothing
+     * is being spoken. Callbacks carrying any other id are stale and are ignored.
+     */
+    private int mActiveUtteranceId = 0;
+    private int mLastUtteranceId = 0;
+    /**
+     * Becomes true once the synthesizer reports its init result; until then texts only queue up.
+     */
+    private boolean mInitFinished = false;
     /**
      * Read by setParam on every utterance as the engine's voice name.
      */
@@ -66,7 +93,13 @@
     }
 
     // 合成监听器
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+    private class TtsListener implements SynthesizerListener {
+        private final int mUtteranceId;
+
+        TtsListener(int utteranceId) {
+            mUtteranceId = utteranceId;
+        }
+
         @Override
         public void onSpeakBegin() {
             MLog.d(TAG, "开始播放");
@@ -85,13 +118,21 @@
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
             // 合成进度
-            mPercentForBuffering = percent;
+            synchronized (XunFeiTtsHandler.this) {
+                if (mUtteranceId == mActiveUtteranceId) {
+                    mPercentForBuffering = percent;
+                }
+            }
         }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
-            mPercentForPlaying = percent;
+            synchronized (XunFeiTtsHandler.this) {
+                if (mUtteranceId == mActiveUtteranceId) {
+                    mPercentForPlaying = percent;
+                }
+            }
         }
 
         @Override
@@ -103,12 +144,21 @@
             } else {
                 MLog.d(TAG, error.getPlainDescription(true));
             }
+            // Either way only the active utterance moves the queue on; a late callback from an
+            // utterance that stopSpeak or destory cut off is ignored.
+            synchronized (XunFeiTtsHandler.this) {
+                if (mUtteranceId != mActiveUtteranceId) {
+                    return;
+                }
+                mActiveUtteranceId = 0;
+                playNext();
+            }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
 
     /**
@@ -126,6 +176,14 @@
                 // 初始化成功，之后可以调用startSpeaking方法
                 MLog.d(TAG, "初始化成功...");
             }
+            // Queued texts are released whatever the code; on failure each start attempt logs its
+            // own error code, as a direct start did before.
+            synchronized (XunFeiTtsHandler.this) {
+                mInitFinished = true;
+                if (mActiveUtteranceId == 0) {
+                    playNext();
+                }
+            }
         }
     };
 
@@ -143,7 +201,16 @@
 
 
         // 语音合成对象初始化
+        synchronized (this) {
+            mInitFinished = false;
+        }
         mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(context, mSpeechSynthesizerInitListener);
+        // The init result may already have arrived while the synthesizer was being created.
+        synchronized (this) {
+            if (mInitFinished && mActiveUtteranceId == 0) {
+                playNext();
+            }
+        }
     }
 
     /**
@@ -154,26 +221,71 @@
             MLog.d(TAG, "语音合成对象未创建，播放失败");
             return;
         }
-        mCurrentSpeakText = text;
-        // Stopping first means a new request cuts off the current utterance.
-        if (mSpeechSynthesizer.isSpeaking()) {
-            mSpeechSynthesizer.stopSpeaking();
-        }
-        // 设置参数
-        setParam();
-        int code = mSpeechSynthesizer.startSpeaking(text, mTtsListener);
-        // Zero means the request was accepted; the outcome of playback arrives later through
-        // mTtsListener.onCompleted.
-        if (code != 0) {
+        synchronized (this) {
+            // A new request waits behind the current utterance instead of cutting it off.
+            if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                mPendingTexts.poll();
+                MLog.d(TAG, "播报队列已满，丢弃最早的一条");
+            }
+            mPendingTexts.offer(text);
+            if (mInitFinished && mActiveUtteranceId == 0) {
+                playNext();
+            } else {
+                MLog.d(TAG, "加入播报队列，等待中: " + mPendingTexts.size());
+            }
+        }
+    }
+
+    /**
+     * 停止播报并清空队列
+     */
+    public synchronized void stopSpeak() {
+        if (mSpeechSynthesizer == null) return;
+        mPendingTexts.clear();
+        mActiveUtteranceId = 0;
+        mSpeechSynthesizer.stopSpeaking();
+    }
+
+    /**
+     * Starts the oldest queued text. A text the synthesizer refuses is logged with its error code
+     * and skipped, so one bad request does not stall the rest. Callers hold the handler's lock.
+     */
+    private void playNext() {
+        if (mSpeechSynthesizer == null) {
+            return;
+        }
+        while (!mPendingTexts.isEmpty()) {
+            String text = mPendingTexts.poll();
+            mCurrentSpeakText = text;
+            // 设置参数
+            setParam();
+            // Marked active before starting so callbacks that arrive at once are not taken as stale.
+            int utteranceId = ++mLastUtteranceId;
+            mActiveUtteranceId = utteranceId;
+            int code = mSpeechSynthesizer.startSpeaking(text, new TtsListener(utteranceId));
+            // Zero means the request was accepted; the outcome of playback arrives later through
+            // TtsListener.onCompleted, which starts the next queued text.
+            if (code == 0) {
+                MLog.d(TAG, "语音合成播放成功");
+                return;
+            }
             MLog.d(TAG, "语音合成失败,错误码: " + code);
-        } else {
-            MLog.d(TAG, "语音合成播放成功");
+            if (mActiveUtteranceId != utteranceId) {
+                // A completion callback for this request has already moved the queue on.
+                return;
+            }
+            mActiveUtteranceId = 0;
         }
     }
 
     public void destory() {
         if (mSpeechSynthesizer == null) return;
         // 退出时释放连接
+        synchronized (this) {
+            // Drop what is waiting so a stale completion cannot start it on a released synthesizer.
+            mPendingTexts.clear();
+            mActiveUtteranceId = 0;
+        }
         mSpeechSynthesizer.stopSpeaking();
         mSpeechSynthesizer.destroy();
 
